The real-name verification dialog accepts any non-empty text as the identity number. A number with a missing digit, two swapped digits or an impossible birth date is sent for verification, although the number alone shows that it is wrong. Before anything is sent, the dialog should check that the entry is a well-formed 18-character resident identity number, including its birth date and check character, and tell the user what is wrong. A lower-case x at the end must be accepted. Old 15-digit numbers are no longer accepted. Valid numbers are sent exactly as entered, and the empty-field prompt stays.

The submit handler reads the number field, trims it and tests only `number.isEmpty()`. Anything that survives trimming counts as good enough, so "123" and a complete identity number get the same treatment. The text then lands in `params["shenfenzhen"]` and goes to `viewModel.setAuthentication`. For a form whose only purpose is to collect a name and this number, that is a thin check.

The gap matters because a resident identity number carries its own proof of correct typing. It has 18 characters: six for the region, eight for the birth date, three for a sequence and one check character calculated from the 17 digits before it. A single mistyped digit, or two neighbouring digits swapped, nearly always breaks that last character. The dialog can therefore catch most slips on its own, without a request.

The present flow also gives weak feedback after a slip. The callback passed to `viewModel.setAuthentication` runs only when the view model invokes it, as the comment there says, and nothing else in the dialog reacts. What the user sees after a refused number depends on the view model, and I would have to check what it shows. A specific prompt before sending helps in either case.

I want one function, `findNumberProblem`, that returns the first reason the number is unacceptable, or null if there is none. The reasons become a small private enum, `NumberProblem`, and each entry carries its prompt. The handler then needs one branch: if there is a problem, show its message and return. A plain Boolean would be shorter, but it could not tell the user whether a digit is missing or the birth date is wrong.

The existing empty test fits the same scheme. I make it the first entry, `EMPTY`, with the unchanged text "请填写身份证号", so the handler does not need two consecutive branches that both show a toast and return. Checking for emptiness first also makes it safe for `findNumberProblem` to call `number.last()` afterwards.

The order of the remaining checks decides which message appears, so I choose it deliberately. Characters come before length: an entry grouped with spaces, such as "110105 19491231 002X", has 20 characters, but its real fault is the spaces. Telling the user that only digits are allowed points straight at that, while a complaint about the length would send them off to count digits. Length follows, because the date and check calculations rely on fixed positions. The birth date comes before the check character because it gives the more precise hint.

For the character test I compare with the range '0'..'9' instead of calling `isDigit()`. `isDigit()` also accepts full-width digits, which a Chinese input method can easily produce, and the number should consist of plain ASCII digits. The last position may also hold X. I look it up in `CHECK_CHARS` with `ignoreCase = true`, since that string contains all ten digits and the X.

Lower-case x needs a decision. Many people type it, and rejecting it would be pedantic, so both the lookup and the final comparison ignore case. I do not convert it to upper case before sending. The server receives whatever was typed today, and I have no grounds for assuming which form it prefers, so the parameter stays as entered and a comment next to it says so.

The birth date needs a real calendar check, because 31 February passes any simple range test on the day. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter can return a Buddhist calendar under some locales and would then misread the year. `getActualMaximum` on the first of the month gives the length of that month, leap years included. `java.time` would read better, but it depends on the minimum API level or on desugaring, and I would have to check both. Dates in the future and years before 1900 are refused too.

The check character is a weighted sum of the 17 digits, taken modulo 11 and used as an index into "10X98765432". Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so `findNumberProblem` returns null. Under the present lines this number passes the empty test, and under the new ones it passes every test, so in both cases it is sent unchanged.

Now swap two digits of the day, giving 11010519491213002X. The present lines see a non-empty string and let it through. Under the new lines the characters, the length and the date 13 December 1949 are all fine, but the sum drops to 157 and the remainder becomes 3. That calls for 9 where the user typed X, so the toast reads "身份证号有误，请核对后重新填写" and the handler returns. An entry of "123" also passes today, and in future it stops at the length check.

I leave one tempting check out: a table of region codes for the first two digits. Such a table has to be maintained, and permits issued to residents from elsewhere use prefixes that are easy to forget. A forgotten prefix would lock a legitimate user out with no way round it, while the check character already catches nearly all typing errors there. Old 15-digit numbers are a different matter. They have been out of use for years and have no check character, so the length rule refuses them. Whether a well-formed number exists and belongs to the given name remains a question for the server.

Nothing changes for the code that opens the dialog. The chat room, settings and square screens call `AuthenticationDialog.show` with only a fragment manager, and that signature stays as it is. The new functions, constants and enum are all private. The header comment says only that submit validates both fields, so I spell out the new rule there, and I extend the comment above the name check in the same way.

Tests should enter a name and drive the submit button, since the helpers are private. They should pin down that the specimen number reaches the view model with X and also with x, each as typed. They should also cover one refusal per problem: empty, a space inside, 17 digits, 31 February, and the swapped pair above. For leap years, 29 February 2000 must pass the date check and 29 February 1900 must fail it. In every refused case the view model must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen real-name verification dialog. initLayout inflates the binding, and initData
  * and initView read it, so they depend on initLayout running first. On open, initData checks the
- * global AppManager flag and shows either the success panel or the input form. Submit validates
- * both trimmed fields, then sends them through AccountViewModel. The completion lambda sets the
+ * global AppManager flag and shows either the success panel or the input form. Submit trims both
+ * fields, rejects an empty name and any number that is not a well-formed resident identity number,
+ * then sends them through AccountViewModel. The completion lambda sets the
  * global flag and swaps to the success panel, so later openings go straight to success.
  */
 package com.jalriza.business.dialog
@@ -22,6 +23,8 @@
 import app.util.KeyboardUtils
 import app.util.OutlineHelper
 import app.util.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class AuthenticationDialog : Hilt_AuthenticationDialog() {
@@ -33,6 +36,7 @@
         // LinkedHashMap keeps the request parameters in insertion order, name first.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["name"] = name
+        // The number goes out as typed, so a lower-case x at the end stays lower case.
         params["shenfenzhen"] = number
         // The lambda runs setResultToAuthentication only when the view model invokes it; nothing
         // here reacts otherwise.
@@ -86,15 +90,16 @@
             KeyboardUtils.hideKeyboard(requireContext(), it)
 
             // Input is trimmed, so a name of only spaces becomes empty and is rejected. The number
-            // is checked only after the name passes.
+            // is checked only after the name passes, and only a well-formed one is sent.
             val name = binding.etName.text.toString().trim()
             if (name.isEmpty()) {
                 ToastUtils.showAppToast("请填写真实姓名")
                 return@setOnClickListener
             }
             val number = binding.etNumber.text.toString().trim()
-            if (number.isEmpty()) {
-                ToastUtils.showAppToast("请填写身份证号")
+            val problem = findNumberProblem(number)
+            if (problem != null) {
+                ToastUtils.showAppToast(problem.message)
                 return@setOnClickListener
             }
 
@@ -102,11 +107,74 @@
         }
     }
 
+    /**
+     * Returns the first reason why the number cannot be a resident identity number, or null when
+     * its characters, length, birth date and check character are all in order. Whether the number
+     * exists and belongs to the name is for the server to decide.
+     */
+    private fun findNumberProblem(number: String): NumberProblem? {
+        if (number.isEmpty()) {
+            return NumberProblem.EMPTY
+        }
+        // The range is used instead of isDigit(), which would also accept full-width digits.
+        val body = number.dropLast(1)
+        val last = number.last()
+        if (body.any { it !in '0'..'9' } || CHECK_CHARS.indexOf(last, ignoreCase = true) < 0) {
+            return NumberProblem.CHARACTERS
+        }
+        if (number.length != NUMBER_LENGTH) {
+            return NumberProblem.LENGTH
+        }
+        if (!isBirthDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return NumberProblem.BIRTH_DATE
+        }
+        if (!getCheckChar(body).equals(last, ignoreCase = true)) {
+            return NumberProblem.CHECK_CHAR
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    private fun getCheckChar(body: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
     fun setListener(listener: OnListener?) {
         this.listener = listener
     }
 
     companion object {
+
+        private const val NUMBER_LENGTH = 18
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        private const val CHECK_CHARS = "10X98765432"
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 
         /**
          * This overload sets no listener, so the back button's listener call does nothing.
@@ -134,6 +202,17 @@
         }
     }
 
+    /**
+     * The reasons for refusing a number before it is sent, each with the prompt for the user.
+     */
+    private enum class NumberProblem(val message: String) {
+        EMPTY("请填写身份证号"),
+        CHARACTERS("身份证号只能包含数字，末位可以是X"),
+        LENGTH("身份证号应为18位"),
+        BIRTH_DATE("身份证号中的出生日期有误"),
+        CHECK_CHAR("身份证号有误，请核对后重新填写")
+    }
+
     interface OnListener {
         fun onResult() {
         }
